The two date rows in the prescription screen's view binding are wired up by two near-identical blocks. Each finds the row by id, casts it to the item view type, remembers it for unbinding and attaches a debouncing click listener that forwards to onViewClicked. Any change to how a date row is bound, such as a different listener or a different message, has to be made twice and kept in step by hand. I'd like both rows to be bound by one shared piece of logic. Behaviour must stay the same: the same fields set in the same order, the same error texts, the same click forwarding and the same unbinding.

Today the binding constructor looks up six views under the source view. Four of them are plain field bindings. The two date rows, `pt_idv_starttime` and `pt_idv_endtime`, each take four steps. A local `view` is filled with `Utils.findRequiredView`, and the message names both the field and `onViewClicked`. The same view is cast with `Utils.castView` into `target.mStartTime` or `target.mEndTime` as an `ItemDataView`. It is stored in `mStartTimeView` or `mEndTimeView`. Then it gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The two blocks differ only in the id, the field name inside the message strings, and which pair of fields they write. That is the duplication to remove. If the listener or its forwarding ever changes, the second copy could easily be missed.

My plan is a small private static helper that binds one date row. It takes the activity, the source view, the id and the field name. It does the lookup, the cast and the listener attachment, and returns the typed `ItemDataView`. The constructor then assigns the result to `target.mStartTime` and copies the same reference into `mStartTimeView`, and does the same for the end row. An `ItemDataView` is a `View`, so keeping the typed reference in the `View` field is the same object the old code kept. `unbind` still calls `setOnClickListener(null)` on exactly that view.

I make the helper static and pass the activity in explicitly. The old anonymous listeners captured the constructor parameter `target`, not the binding's `target` field. An instance helper that reads `this.target` would quietly change what the listener refers to, and it would also keep the binding object alive through the listener. Passing the activity keeps the capture exactly as it is now. The parameter is declared `final` so the anonymous class can use it under any source level.

I also thought about going further and sharing one `DebouncingOnClickListener` between both rows. Debouncing in that library is a global gate, not a per-instance one, so sharing would probably behave the same. But it would add a field, and it changes nothing a reader cares about. One listener per row, created in the helper, is the smallest step that removes the copy. Folding the four plain field bindings into a helper would be the wrong move. They already read as one line each, and they have no shared behaviour beyond the library call.

The error messages have to stay character for character, because they are what a developer sees when a layout is missing an id. The helper builds them as `"field '" + field + "' and method 'onViewClicked'"` for the lookup and `"field '" + field + "'"` for the cast. For example, if the layout lacks `pt_idv_endtime`, today `findRequiredView` is called with "field 'mEndTime' and method 'onViewClicked'". With the helper, called with field name `mEndTime`, the concatenation produces the very same text. Likewise, a start row that is not an `ItemDataView` makes `castView` complain with "field 'mStartTime'" in both versions.

Order matters for failures and for what is left half-bound. The old block finds, casts, stores, then sets the listener, and does the start row before the end row, with `rvOrder` last. Inside the helper I keep find, then cast, then listener. The store into `mStartTimeView` now happens just after the listener rather than just before it. Either way, an exception from `findRequiredView` or `castView` leaves both the field and the listener unset for that row, which is what happens today. The listener call itself does not throw, so moving the store past it changes no outcome. The start row is still bound before the end row, and `rvOrder` is still bound last.

The local `View view;` in the constructor becomes unused once both rows go through the helper, so I drop it. I also move the comments that belonged to the first copy into the helper. The note that `findRequiredView` throws on a missing id and the explanation of the debouncing listener now describe the single place where that happens. The class header comment still holds as written: both rows still send clicks to `onViewClicked`, and their views are still kept in fields for `unbind`. The comment in `unbind` about detaching listeners also stays true, so `unbind` needs no change.

No public names move. `MyPrescriptionActivity_ViewBinding`, its two constructors and `unbind` keep their signatures. The fields it writes on the activity (`sStatus`, `toolbar`, `mSmartRefreshLayout`, `mStartTime`, `mEndTime`, `rvOrder`) are the same. The helper is private. No new imports are needed, because `Utils`, `DebouncingOnClickListener`, `ItemDataView` and `View` are already imported.

A test that would pin this down binds the activity against a layout containing all six ids. It then checks that `mStartTime` and `mEndTime` are the `ItemDataView` instances with those ids, and that a click on each reaches `onViewClicked` with the clicked view. After `unbind`, both fields should be null and a click should no longer reach the activity. A second test should inflate a layout without `pt_idv_starttime` and assert the exception message still contains "field 'mStartTime' and method 'onViewClicked'". A third should put a plain view under `pt_idv_endtime` and assert the cast failure still names "field 'mEndTime'". Those three cover the wiring, the messages and the order the helper now owns.

@@ -36,15 +36,22 @@
     public MyPrescriptionActivity_ViewBinding(MyPrescriptionActivity target, View source) {
         this.target = target;
 
-        View view;
         target.sStatus = Utils.findRequiredView(source, R.id.pt_s_status, "field 'sStatus'");
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.pt_toolbar, "field 'toolbar'", TextToolBarLayout.class);
         target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pt_refreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        // The same view both fills mStartTime and receives the click listener; findRequiredView
-        // throws if the id is not present in the source.
-        view = Utils.findRequiredView(source, R.id.pt_idv_starttime, "field 'mStartTime' and method 'onViewClicked'");
-        target.mStartTime = Utils.castView(view, R.id.pt_idv_starttime, "field 'mStartTime'", ItemDataView.class);
-        mStartTimeView = view;
+        target.mStartTime = bindDateRow(target, source, R.id.pt_idv_starttime, "mStartTime");
+        mStartTimeView = target.mStartTime;
+        target.mEndTime = bindDateRow(target, source, R.id.pt_idv_endtime, "mEndTime");
+        mEndTimeView = target.mEndTime;
+        target.rvOrder = Utils.findRequiredViewAsType(source, R.id.pt_rv_order, "field 'rvOrder'", RecyclerView.class);
+    }
+
+    // Binds one date row: the same view both fills the returned field and receives the click
+    // listener. findRequiredView throws if the id is not present in the source, and castView throws
+    // if the view is not an ItemDataView, in both cases before any listener is set.
+    private static ItemDataView bindDateRow(final MyPrescriptionActivity target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        ItemDataView row = Utils.castView(view, id, "field '" + field + "'", ItemDataView.class);
         // The debouncing listener drops a click that comes right after another, so a fast double
         // tap does not open two pickers.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,16 +60,7 @@
               target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.pt_idv_endtime, "field 'mEndTime' and method 'onViewClicked'");
-        target.mEndTime = Utils.castView(view, R.id.pt_idv_endtime, "field 'mEndTime'", ItemDataView.class);
-        mEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-              target.onViewClicked(clicked);
-            }
-        });
-        target.rvOrder = Utils.findRequiredViewAsType(source, R.id.pt_rv_order, "field 'rvOrder'", RecyclerView.class);
+        return row;
     }
 
     @Override
